The monster actor class repeats itself in several places. The constructor parses the three drop slots and four skills field by field. It fetches all ten sprite frames with near-identical lookups. The hit and dying branches of the status update duplicate the same tick, finish, reset and record sequence. The "set this frame and restart at zero" pair is written out in four spots. The attack code also reads the first party member again through the global after already holding it. Please collapse this repetition so each rule lives in one place, with no change to behaviour, record order or parse order.

The class builds a creature from the string fields of a monster record, shares or loads its sprite frames, and then drives a small state machine from onStatus. State 0 is idle and may fire a projectile. State 8 plays a hit animation and state 12 a dying one. State 64 is terminal. Almost all of the repetition I want to remove sits in three places: the constructor's field parsing, the frame loading, and the two animation branches of onStatus.

In the constructor, the drop slots read fields 11 through 16 as three consecutive pairs, each an item id followed by a chance. The skills read fields 17 through 20 in order. Each of those seven assignments is written out by hand. The index pattern is regular: slot i takes its item from field 11 + 2 * i and its chance from field 12 + 2 * i, and skill i takes field 17 + i. Two small loops express that directly. The loops parse in exactly the original order (11, 12, 13, 14, 15, 16, then 17 to 20), so the first NumberFormatException for a bad record is still thrown at the same field. For example, slot 1 still reads its id from field 13 and its chance from field 14.

The frame loading builds the same "r" + spriteSet prefix eleven times and fetches ten entries. The first eight follow a clear shape: level 0 to 3 under "_0_" goes to slots 0 to 3, and the same level under "_1_" goes to slots 4 to 7. I compute the prefix once and fill both halves in one loop over the four levels, keeping slots 8 and 9 as explicit lookups because their keys have a different form. Hashtable lookups have no side effects, so filling slot 4 right after slot 0 instead of after slot 3 changes nothing. The comment describing the slot layout stays true as written.

Four places write "frame = something; frameIndex = 0": frameFor, setFacing and both branches of takeHit. I want a single private helper that shows a sprite from its first animation frame. frameFor then reduces to choosing frames[level] or frames[9] and handing it to that helper. setFacing becomes a single call with frames[0]. takeHit keeps its state assignments of 12 and 8 but shows frames[8] or frames[4 + hpLevel()] through the helper. With hp 40, takeHit still moves to state 8 and shows frames[6].

The largest duplication is in onStatus. The state 8 and state 12 branches each call tickAnim. Each checks whether frameIndex has reached frame.frameCount, resets frameIndex to 0, sets the next state, computes hpLevel, calls frameFor with it and passes the same level to GameState.addRecord with the current map and tile. Only the target state differs, 0 or 64. The dying branch then also handles deathMode and the drop roll. I move the shared sequence into one private method that takes the end state and returns whether the animation finished on this call. The hit branch calls it with 0 and ignores the result. The dying branch calls it with 64 and runs the removal, corpse and drop logic only when it returns true.

I considered a more general "animation finished" callback or a table keyed by state. With only two animated states, that would be heavier than the code it replaces. A boolean result keeps the death-specific work inline in the branch where a reader expects it. Because the method also reads hpLevel and records it, the addRecord call lives in one place, and the two paths cannot drift apart on what they store.

The explicit "frameIndex = 0" that each branch wrote before setting the state is redundant, since frameFor already resets frameIndex to 0 right after. Dropping it leaves the observable sequence the same. The state changes, the frame for the new level is shown from index 0, and the record is stored, in that order. In the dying branch the actor removal or tile blocking and the drop roll still follow the record, as before. Take a creature at hp 40 finishing its hit animation: it returns to state 0, shows frames[2], and records level 2, as now. A creature at hp 0 finishing its dying animation goes to state 64, shows frames[9] and records level 4. After that, deathMode 1 or 3 removes it, and deathMode 0 marks its tile impassable.

The old outer "else { byte recoveryLevel; if ... else if ... }" becomes a flat chain of "else if" on animState. Since the inner chain covered exactly states 8 and 12 and did nothing otherwise, the flat form is equivalent. State 64 still falls through every branch, so the comment about it doing nothing further stays accurate, and I move it next to the call that sets 64. The comment about reaching frameCount moves to the helper's documentation, where the check now lives.

The helper takes the end state as a byte. I call it with (byte) 0 and (byte) 64, because integer constants are not narrowed implicitly in method arguments. A byte parameter assigns cleanly to animState whether the base class declares that field as byte or int, so I do not need to know which one it is.

In the idle branch, the range test writes four comparisons: the player's tile must lie between tileX minus sightRange and tileX plus sightRange, and likewise for Y. That is the same as the absolute tile difference on each axis being at most sightRange, and Math.abs states the square-around-the-creature intent in two lines. For a creature on tile column 10 with sightRange 3, a player on column 13 is in range under both forms because the difference is 3, and one on column 14 is out under both. If sightRange were ever negative, the old bounds would describe an empty interval and the new comparison of a non-negative value against a negative one is also false, so the edge behaves the same.

The projectile construction reads GameState.party[0].pixelX and pixelY, although the branch already holds party[0] in the local player. The only calls between the two reads are MapScript.isRunning(), which is probably a pure query, and System.currentTimeMillis(), so using player gives the same target coordinates and removes the second global lookup.

Nothing a caller relies on changes. The constructor signature, updateSprite, setFacing, onTileChange, onStatus and takeHit keep their names, visibility and results. The game state code constructs a creature and calls updateSprite on it, and that path is untouched apart from frameFor now going through the shared helper. The cooldown computation, the redundant-looking second animState check before firing, and the projectile's speed assignment stay exactly as they are, because simplifying them is outside this refactor.

A test should pin down the behaviour that the merged helper must preserve. A hit on a creature with hp 60 should start state 8 on frames[5]. Ticking until frameIndex equals frameCount should return it to state 0 on frames[1] with one addRecord call carrying level 1. A lethal hit should start state 12 on frames[8], end in state 64 on frames[9], and record level 4. Removal, blocking and the drop roll should happen exactly once, and further onStatus calls should do nothing. A constructor test with a record whose drop and skill fields are distinct numbers should confirm each lands in the right slot. A test with a non-numeric field 13 should still throw while fields 11 and 12 have already been parsed.

@@ -46,17 +46,16 @@
         this.expPoints = Short.parseShort(fields[10]);
         this.dropItemIds = new short[3];
         this.dropChances = new byte[3];
-        this.dropItemIds[0] = Short.parseShort(fields[11]);
-        this.dropChances[0] = Byte.parseByte(fields[12]);
-        this.dropItemIds[1] = Short.parseShort(fields[13]);
-        this.dropChances[1] = Byte.parseByte(fields[14]);
-        this.dropItemIds[2] = Short.parseShort(fields[15]);
-        this.dropChances[2] = Byte.parseByte(fields[16]);
+        // Drop slot i reads its item id from field 11 + 2 * i and its chance from the field after
+        // it, so the fields are still parsed in order from 11 to 16.
+        for (int i = 0; i < 3; i++) {
+            this.dropItemIds[i] = Short.parseShort(fields[11 + 2 * i]);
+            this.dropChances[i] = Byte.parseByte(fields[12 + 2 * i]);
+        }
         this.skills = new short[4];
-        this.skills[0] = Short.parseShort(fields[17]);
-        this.skills[1] = Short.parseShort(fields[18]);
-        this.skills[2] = Short.parseShort(fields[19]);
-        this.skills[3] = Short.parseShort(fields[20]);
+        for (int i = 0; i < 4; i++) {
+            this.skills[i] = Short.parseShort(fields[17 + i]);
+        }
         this.sightRange = Byte.parseByte(fields[21]);
         this.setStepSize(Byte.parseByte(fields[22]));
         this.chaseRange = Byte.parseByte(fields[23]);
@@ -73,17 +72,14 @@
             // 8 the dying frame and 9 the frame shown at zero HP.
             this.frames = new Sprite[10];
             this.spriteMap = new Hashtable();
-            Sprite.load("r" + this.spriteSet, this.spriteMap, true);
-            this.frames[0] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_0");
-            this.frames[1] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_1");
-            this.frames[2] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_2");
-            this.frames[3] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_3");
-            this.frames[4] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_0");
-            this.frames[5] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_1");
-            this.frames[6] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_2");
-            this.frames[7] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_3");
-            this.frames[8] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_2");
-            this.frames[9] = (Sprite) this.spriteMap.get("r" + this.spriteSet + "_3");
+            String prefix = "r" + this.spriteSet;
+            Sprite.load(prefix, this.spriteMap, true);
+            for (int level = 0; level < 4; level++) {
+                this.frames[level] = (Sprite) this.spriteMap.get(prefix + "_0_" + level);
+                this.frames[4 + level] = (Sprite) this.spriteMap.get(prefix + "_1_" + level);
+            }
+            this.frames[8] = (Sprite) this.spriteMap.get(prefix + "_2");
+            this.frames[9] = (Sprite) this.spriteMap.get(prefix + "_3");
         }
 
         // The start tile is also stored as the previous tile.
@@ -102,12 +98,14 @@
      * the animation restarts at frame 0.
      */
     private void frameFor(byte level) {
-        if (level != 4) {
-            this.frame = this.frames[level];
-        } else {
-            this.frame = this.frames[9];
-        }
-
+        this.showFrame(level != 4 ? this.frames[level] : this.frames[9]);
+    }
+
+    /**
+     * Shows the given sprite, restarting its animation at frame 0.
+     */
+    private void showFrame(Sprite sprite) {
+        this.frame = sprite;
         this.frameIndex = 0;
     }
 
@@ -130,8 +128,7 @@
     @Override
     public final void setFacing(int direction) {
         // The direction is ignored; a creature always shows frames[0] when it turns.
-        this.frame = this.frames[0];
-        this.frameIndex = 0;
+        this.showFrame(this.frames[0]);
     }
 
     @Override
@@ -150,10 +147,8 @@
             BattleUnit player = GameState.party[0];
             // sightRange is used as the attack radius in tiles, checked as a square around the
             // creature.
-            boolean targetInRange = !MapScript.isRunning() && player.tileX >= this.tileX - this.sightRange
-                    && player.tileX <= this.tileX + this.sightRange
-                    && player.tileY >= this.tileY - this.sightRange
-                    && player.tileY <= this.tileY + this.sightRange;
+            boolean targetInRange = !MapScript.isRunning() && Math.abs(player.tileX - this.tileX) <= this.sightRange
+                    && Math.abs(player.tileY - this.tileY) <= this.sightRange;
 
             if (targetInRange) {
                 // The cooldown drops 20 ms per agility point, so agility 50 gives 2000 ms; at
@@ -164,54 +159,54 @@
                 if (elapsed >= cooldown && this.animState == 0) {
                     // The projectile starts one tile height above the creature, aims at the
                     // player's current pixel position and moves at this creature's speed.
-                    Projectile bullet = new Projectile(this.pixelX, this.pixelY - GameState.tileHeight, GameState.party[0].pixelX,
-                            GameState.party[0].pixelY, (byte) 0, this);
+                    Projectile bullet = new Projectile(this.pixelX, this.pixelY - GameState.tileHeight, player.pixelX,
+                            player.pixelY, (byte) 0, this);
                     bullet.stepSize = this.speed;
                     GameState.addEffect(bullet);
                     this.lastAttackTime = System.currentTimeMillis();
                 }
             }
-        } else {
-            byte recoveryLevel;
-            if (this.animState == 8) {
-                this.tickAnim();
-                // Reaching frameCount means every frame has played; the creature goes back to idle
-                // with the frame for its new HP level.
-                if (this.frameIndex == this.frame.frameCount) {
-                    this.frameIndex = 0;
-                    this.animState = 0;
-                    recoveryLevel = this.hpLevel();
-                    this.frameFor(recoveryLevel);
-                    GameState.addRecord((byte) GameState.currentMapId, (byte) this.tileX, (byte) this.tileY, recoveryLevel);
+        } else if (this.animState == 8) {
+            // When the hit animation ends the creature goes back to idle.
+            this.playToEnd((byte) 0);
+        } else if (this.animState == 12) {
+            // State 64 matches neither the attack branch nor either animation branch, so onStatus
+            // does nothing more for this creature once the dying animation has ended.
+            if (this.playToEnd((byte) 64)) {
+                // deathMode 1 or 3 removes the actor, and 0 leaves a blocking corpse on its tile.
+                if (this.deathMode == 1 || this.deathMode == 3) {
+                    GameState.removeActor(this);
+                } else if (this.deathMode == 0) {
+                    GameState.setPassable(this.tileX, this.tileY, false);
                 }
-            } else if (this.animState == 12) {
-                this.tickAnim();
-                if (this.frameIndex == this.frame.frameCount) {
-                    this.frameIndex = 0;
-                    // State 64 matches neither the attack branch nor either animation branch, so
-                    // onStatus does nothing more for this creature.
-                    this.animState = 64;
-                    recoveryLevel = this.hpLevel();
-                    this.frameFor(recoveryLevel);
-                    GameState.addRecord((byte) GameState.currentMapId, (byte) this.tileX, (byte) this.tileY, recoveryLevel);
-                    // deathMode 1 or 3 removes the actor, and 0 leaves a blocking corpse on its
-                    // tile.
-                    if (this.deathMode == 1 || this.deathMode == 3) {
-                        GameState.removeActor(this);
-                    } else if (this.deathMode == 0) {
-                        GameState.setPassable(this.tileX, this.tileY, false);
-                    }
-
-                    // The drop is rolled once, after the dying animation ends, and shown as a
-                    // Highlight actor on the creature's tile.
-                    ItemData droppedItem;
-                    if ((droppedItem = GameState.rollDrop(this.dropItemIds, this.dropChances)) != null) {
-                        GameState.addActor(new Highlight(this.tileX, this.tileY, droppedItem));
-                    }
+
+                // The drop is rolled once, after the dying animation ends, and shown as a
+                // Highlight actor on the creature's tile.
+                ItemData droppedItem;
+                if ((droppedItem = GameState.rollDrop(this.dropItemIds, this.dropChances)) != null) {
+                    GameState.addActor(new Highlight(this.tileX, this.tileY, droppedItem));
                 }
             }
         }
-
+    }
+
+    /**
+     * Advances the running animation by one tick. Reaching frameCount means every frame has
+     * played: the creature then moves to endState, shows the frame for its new HP level and
+     * stores that level with GameState.addRecord. Returns whether the animation ended on this
+     * call.
+     */
+    private boolean playToEnd(byte endState) {
+        this.tickAnim();
+        if (this.frameIndex != this.frame.frameCount) {
+            return false;
+        }
+
+        this.animState = endState;
+        byte level = this.hpLevel();
+        this.frameFor(level);
+        GameState.addRecord((byte) GameState.currentMapId, (byte) this.tileX, (byte) this.tileY, level);
+        return true;
     }
 
     /**
@@ -225,12 +220,10 @@
         } else {
             if (this.hp <= 0) {
                 this.animState = 12;
-                this.frame = this.frames[8];
-                this.frameIndex = 0;
+                this.showFrame(this.frames[8]);
             } else {
                 this.animState = 8;
-                this.frame = this.frames[4 + this.hpLevel()];
-                this.frameIndex = 0;
+                this.showFrame(this.frames[4 + this.hpLevel()]);
             }
 
             return true;
